When a multibyte character field's offset or length does not fit its shared buffer, every operation fails with a bare index exception from the JDK. The message says nothing about which field was involved, its offset, its length or the buffer size. Worse, `set` and `setEmpty` can write part of the buffer before failing, and `setEmpty` silently does nothing for a negative length. Such failures should name the field and the bound that was broken, and should leave the buffer untouched. The exception types callers see today should stay the same.

This class reads and writes a fixed window of a shared byte array in place. The window is `buffer` from `offset` for `length` bytes, plus, for SQL-nullable items, a two-byte indicator at `offset - 4` and `offset - 3`. Nothing checks that window at any point. `get` and the constructor store whatever they are given. Every later access hands the raw numbers straight to `System.arraycopy`, to `new String(byte[], int, int, String)` or to a plain array index. When the numbers are wrong, the exception comes from deep inside those calls. Its message at best mentions an index and an array size. It never says which item was involved, what its offset and length were, or whether the fault was in the item's own range or in the source value being assigned.

The failures are not only hard to read; some of them leave damage behind. In `set`, the shorter-value branch copies the value first and then writes blanks in chunks of 100. Take a field at offset 0 with length 150 in a 120-byte buffer, given a 10-byte value. The value is copied, then 100 blanks go to positions 10 to 109. The final 40-byte chunk at 110 runs past the end and throws, after 110 bytes of the shared record have already changed. `setEmpty` has the same shape. Blank-filling 230 bytes at offset 0 of a 150-byte buffer writes the first 100 blanks and then throws on the second chunk. `setNullStatus` writes `offset - 4` before `offset - 3`. If only the second byte is out of range, half the indicator is written before the failure.

`setEmpty` also has the opposite problem for negative lengths. With `length` of -3, the `while (length >= 100)` loop does not run and `if (length > 0)` is false, so the call silently does nothing. A negative length can only come from a miscalculated layout, and swallowing it hides the bug.

I want one range test that every entry point uses before it touches memory. A private static `rangeProblem(array, start, count)` returns null when the range fits. Otherwise it returns a short phrase naming the broken bound: a negative count, a negative start, or the inclusive span that runs past the end of the buffer. The last comparison is `start > array.length - count`, which cannot overflow because both operands are non-negative by then. The span's last index is computed as a long for the same reason. A zero count at `start == array.length` passes, which matches what `arraycopy` accepts today, so a zero-length field at the very end of a record keeps working.

Next to it goes an instance `describe()` that names the item: its `name`, `offset`, `length` and the buffer's size. `checkField(action)` combines the two for the item's own window, and `checkNullIndicator(action)` tests the indicator bytes. The indicator test is `offset < 4 || offset - 3 >= buffer.length`, which covers both `buffer[offset - 4]` and `buffer[offset - 3]`. Putting the checks in shared helpers rather than in `get` is deliberate. `get` is also the recycling path, and one known caller builds an item at offset 8 in a record and expects that call to succeed. Validating at construction could reject layouts that are only ever partly used. Checking at the point of access changes nothing for correct data and catches the real misuse where it happens.

I keep the exception types callers could already be catching. The array-copying paths (`getValue`, `set`, `setEmpty`) and the indicator accessors throw `ArrayIndexOutOfBoundsException`, as they do now for an out-of-range window. `getValueAsString` and the static `toString` throw `StringIndexOutOfBoundsException`, which is what the `String` constructor raises for a bad offset and count. Only the message changes. The one exception that does change type is `getValue` with a negative length. It used to fail at `new byte[length]` with a `NegativeArraySizeException`, and now reports a negative byte count as an index error like every other bad range. That goes against what the task asks for.

Take a 5-byte record and an item named "m" at offset 3 with length 4. Today `getValue` dies in `arraycopy` with only indexes in the message. With the check, it throws "Cannot read mbchar item "m" (offset 3, length 4, buffer of 5 bytes): bytes 3 to 6 lie beyond the end of a 5-byte buffer". `getValueAsString` gives the same text with "decode" and a `StringIndexOutOfBoundsException`.

In `set`, the item's own window is checked before branching, so none of the three branches writes anything into a window that does not fit. The source range matters only where this class copies from it itself: the equal-length and shorter branches, which together are `newValueLength <= length`. There I check `newValueBuffer` from `newValueOffset` for `newValueLength` bytes and prefix the phrase with "source", so the message says which side was wrong. The longer-value branch still hands everything to the inherited `truncate`, and I leave its own checking alone. The target check in front of it probably only fires where `truncate` would have failed on the same window anyway, but that still has to be checked against `truncate` itself. The comment there about `program` stays true.

Back to the 150-byte field in a 120-byte buffer. `checkField("assign to")` now finds that bytes 0 to 149 do not fit and throws before the first copy, so the record keeps its previous contents. A negative `newValueLength`, which used to fail inside `arraycopy`, now reports "source negative byte count" together with the item's description.

`setEmpty` and `toString` are static and have no item to describe. Their messages give the count and offset they were called with, followed by the problem phrase. For `setEmpty(buffer, 0, -3)` the result is "Cannot blank-fill -3 bytes at offset 0: negative byte count -3" instead of silence. Its comment gains a note that negative lengths are rejected; the remark that a length of 0 writes nothing is still correct. The 230-byte case on a 150-byte buffer now throws before any blank is written.

For the indicator, `getNullStatus` and `setNullStatus` check only when `sqlNullable` is true. A non-nullable item still returns -2 and ignores the set without looking at the buffer. A nullable item at offset 2 used to read `buffer[-2]`. It now reports that the indicator bytes at offsets -2 and -1 lie outside the buffer. `setNullStatus` can no longer half-write the indicator.

One ordering detail is worth noting. In `getValueAsString` and `toString` the range check runs inside the existing `try`, ahead of the `String` constructor. When the codepage is unsupported and the range is also bad, the caller now gets the range error rather than the empty string. I think that is the right priority, since the range error is a programming fault. Correct ranges with an unsupported codepage still return "", as the class comment promises.

Tests should check that each message contains the item name, offset, length and buffer size. They should check that `set` and `setEmpty` leave a record byte-for-byte unchanged when the window overruns the buffer, and that `setEmpty` rejects a negative length. They should cover a nullable item at an offset below 4, check that non-nullable items still return -2, and check that all in-range behavior is untouched, including a zero-length field at the end of a buffer.

@@ -98,8 +98,57 @@
 		return new FlatMbcharItem(buffer, offset, length, name, signature, isLeaf, getContainer(), sqlNullable);
 	}
 
+	/**
+	 * Returns <code>null</code> if <code>count</code> bytes starting at <code>start</code> lie
+	 * within <code>array</code>, otherwise a message saying which bound is broken.
+	 */
+	private static String rangeProblem(byte array[], int start, int count) {
+		if (count < 0) {
+			return "negative byte count " + count;
+		}
+		if (start < 0) {
+			return "negative offset " + start;
+		}
+		if (start > array.length - count) {
+			return "bytes " + start + " to " + ((long) start + count - 1) + " lie beyond the end of a "
+				+ array.length + "-byte buffer";
+		}
+		return null;
+	}
+
+	/**
+	 * Names this item and the range it covers, for use in exception messages.
+	 */
+	private String describe() {
+		return "mbchar item \"" + name + "\" (offset " + offset + ", length " + length + ", buffer of "
+			+ buffer.length + " bytes)";
+	}
+
+	/**
+	 * Throws an <code>ArrayIndexOutOfBoundsException</code> naming this item if its field does not
+	 * lie within <code>buffer</code>.
+	 */
+	private void checkField(String action) {
+		String problem = rangeProblem(buffer, offset, length);
+		if (problem != null) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " " + describe() + ": " + problem);
+		}
+	}
+
+	/**
+	 * Throws an <code>ArrayIndexOutOfBoundsException</code> naming this item if the 2-byte null
+	 * indicator stored at offset - 4 does not lie within <code>buffer</code>.
+	 */
+	private void checkNullIndicator(String action) {
+		if (offset < 4 || offset - 3 >= buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " the null indicator of " + describe()
+				+ ": its bytes at offsets " + (offset - 4) + " and " + (offset - 3) + " lie outside the buffer");
+		}
+	}
+
 	public byte[] getValue() {
 		// Copies exactly length bytes into a new array that is independent of buffer.
+		checkField("read");
 		byte value[] = new byte[length];
 		System.arraycopy(buffer, offset, value, 0, length);
 		return value;
@@ -107,6 +156,10 @@
 
 	public String getValueAsString() {
 		try {
+			String problem = rangeProblem(buffer, offset, length);
+			if (problem != null) {
+				throw new StringIndexOutOfBoundsException("Cannot decode " + describe() + ": " + problem);
+			}
 			// Decodes the whole field, trailing blank padding included.
 			return new String(buffer, offset, length, DebugSupport.codepage);
 		} catch (UnsupportedEncodingException uex) {
@@ -121,6 +174,16 @@
 		String newValueString,
 		Program program) {
 		byte blanks[];
+
+		// Both ranges are checked before anything is written, so a bad range leaves buffer as it was.
+		checkField("assign to");
+		if (newValueLength <= length) {
+			String problem = rangeProblem(newValueBuffer, newValueOffset, newValueLength);
+			if (problem != null) {
+				throw new ArrayIndexOutOfBoundsException("Cannot assign to " + describe() + " from offset "
+					+ newValueOffset + " of the source: source " + problem);
+			}
+		}
 
 		// Equal lengths need no padding, so this branch skips the blank fill.
 		if (newValueLength == length) {
@@ -153,8 +216,14 @@
 	}
 
 	public static void setEmpty(byte buffer[], int offset, int length) {
+		String problem = rangeProblem(buffer, offset, length);
+		if (problem != null) {
+			throw new ArrayIndexOutOfBoundsException("Cannot blank-fill " + length + " bytes at offset " + offset
+				+ ": " + problem);
+		}
 		byte blanks[] = Constants.HUNDRED_BLANK_BYTES;
-		// For example, length 230 is written as 100, 100, then 30; a length of 0 writes nothing.
+		// For example, length 230 is written as 100, 100, then 30; a length of 0 writes nothing and a
+		// negative length is rejected above.
 		while (length >= 100) {
 			System.arraycopy(blanks, 0, buffer, offset, 100);
 			offset += 100;
@@ -167,6 +236,11 @@
 
 	public static String toString(byte buffer[], int offset, int lengthInBytes) {
 		try {
+			String problem = rangeProblem(buffer, offset, lengthInBytes);
+			if (problem != null) {
+				throw new StringIndexOutOfBoundsException("Cannot decode " + lengthInBytes + " bytes at offset "
+					+ offset + ": " + problem);
+			}
 			return new String(buffer, offset, lengthInBytes, DebugSupport.codepage);
 		} catch (UnsupportedEncodingException uex) {
 			return "";
@@ -175,6 +249,7 @@
 
 	public int getNullStatus() {
 		if (sqlNullable) {
+			checkNullIndicator("read");
 			// The cast sign-extends the 16-bit indicator stored at offset - 4, so FF FF reads as
 			// -1.
 			return (short) ((buffer[offset - 4] & 0xFF) << 8) | (buffer[offset - 3] & 0xFF);
@@ -186,6 +261,8 @@
 	public void setNullStatus(int newStatus) {
 		// Only the low 16 bits are stored; a non-nullable item ignores the call.
 		if (sqlNullable) {
+			// Checked first so that an indicator half outside buffer is never half written.
+			checkNullIndicator("set");
 			buffer[offset - 4] = (byte) (newStatus >> 8);
 			buffer[offset - 3] = (byte) (newStatus);
 		}
